Clients sharing one service binding hear only about connects and disconnects. If the service answers without a binder, nobody is told until the bind timeout runs out. If the platform declares the binding permanently dead, nobody is told at all, and the connection still reports itself as bound to something that will never come back.

Clients should get both platform notifications promptly, and those that only understand a disconnect should still get one. After a death the connection should report itself unbound, so that it can be bound afresh. A client that leaves while handling bad news must not stop the others from hearing it.

The class sits between the platform and many clients: the platform sees one ServiceConnection, and whatever arrives on it has to be passed on. Today it passes on a connect and a disconnect. ServiceConnection has two further callbacks, onNullBinding and onBindingDied, which are default methods that do nothing. Since this class does not override them, the platform's call ends here, and a client that implements them never learns that they were made.

For a null binding the cost is a wait. A bind puts the connection in state 3 and posts a timeout message. When the service's onBind returns null, no connect ever follows, so the state stays 3 until the message is handled. The handler finds state 3 and calls onServiceDisconnected, and only then do clients hear anything. The platform knew the answer much earlier.

For a dead binding the cost is worse. The platform documents that such a binding has to be unbound and bound again before it can work. Here the bound flag stays true after the death, so isBound describes a binding that can no longer deliver anything, and no client has been given a reason to start over.

The obvious approach is to override the two callbacks and loop over the clients in each, but that alone is not safe for the null case. Many clients probably implement only the two older callbacks, and the news would vanish in their default methods. If I also settled the state so that the timeout no longer acted, those clients would lose the disconnect they get today. So onNullBinding goes through the existing onServiceDisconnected first, and only then relays the more specific call. Older clients get the same disconnect, just sooner.

The order matters for a second reason. onServiceDisconnected sets state 2 only after its own relay finishes. By making the specific call last, a client that reacts to it by binding again meets a connection already settled in state 2. Nothing after that relay writes the state, so a new bind's state 3 is not overwritten. It also matches the platform, which reports a lost binder as a disconnect before it reports the death.

That platform order means a death often arrives when the clients have already had their disconnect. Both new callbacks therefore check the state and send a disconnect only when it is not 2. The same check covers a null binding that arrives after the timeout has fired: the clients were told then, and they should not be told twice.

Take a null binding with one client. Before, the state is 3, the platform calls onNullBinding, nothing happens, and the client gets onServiceDisconnected when the timeout expires. After, the same call finds state 3, relays the disconnect at once, leaves state 2 and then calls the client's onNullBinding. A timeout message that still reaches the handler finds state 2 instead of 3 and does nothing. isBound stays true, because the platform still tracks a null binding until it is unbound, and the usual cleanup, which asks isBound before calling unbind, can go on releasing it.

Now take a death after a working connection, with state 1 and bound true. The platform sends the disconnect first, which leaves state 2 and a null binder. Before, onBindingDied then does nothing and isBound still answers true. After, it skips a second disconnect, clears bound, releases the binding through the tracker and tells each client. If the death arrives without a preceding disconnect, in state 3 say, the clients get the disconnect and then the death.

Releasing the dead binding inside the callback seems better to me than leaving it to the next bind. A later bind would otherwise need to know that an old binding was dead, which means another field that has to be kept in step. The cleanup path fits as well: it calls unbind only when isBound is true, so it skips a binding that has already been released. The failing branch of bind already unbinds and swallows an IllegalArgumentException, and a dead binding may be just as unknown to the platform. I move that code into one private method and use it in both places, so the failed bind keeps its behaviour.

The platform asks clients to unbind when a binding dies, so a client will reasonably leave from inside the callback. The disconnect relay walks the live map values today. With two clients, if the first one removes itself while being told, the iterator's next step throws ConcurrentModificationException and the second hears nothing. Since the new callbacks lean on that relay, I let it and both new loops walk a copy of the registered keys and check that each is still registered before calling its value. Copying the values would avoid the exception too, but it would still call a client that another client's callback had just removed.

Both overrides take the connections lock like the existing callbacks, and calling onServiceDisconnected while holding it is fine because Java monitors are reentrant. The callbacks arrived in API levels 26 and 28, so I annotate them with RequiresApi; older platforms never call them. The project has to compile against at least API 28, which is probably so but still has to be checked. The opening comment and the one in isBound also need to mention the new outcomes.

Tests should pin down the null binding from state 3: one disconnect, then one onNullBinding, state 2, and isBound still true. They should cover a death both with and without a preceding disconnect, expecting exactly one disconnect in either case and isBound false afterwards. An unbind that throws IllegalArgumentException during a death must not keep the clients from being told. Finally, with two clients where whichever is called first removes itself during the disconnect, the other must still be called.

@@ -2,7 +2,9 @@
  * Shares one binding to the service described by a ServiceBindingKey among many client
  * ServiceConnections. The supervisor creates it, adds and removes clients, and calls bind and
  * unbind; the platform then calls onServiceConnected or onServiceDisconnected, which record the
- * binder and name, relay them to every client and set the state. bind posts a timeout message that
+ * binder and name, relay them to every client and set the state. It calls onNullBinding when the
+ * service offers no binder and onBindingDied when the binding can never deliver one again; both
+ * settle on state 2 before they are relayed. bind posts a timeout message that
  * SupervisorHandlerCallback handles unless a callback cancels it first. The callbacks hold the
  * supervisor's connections map lock, the same lock the handler takes.
  */
@@ -14,9 +16,12 @@
 import android.os.Message;
 
 import androidx.annotation.Nullable;
-
+import androidx.annotation.RequiresApi;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -56,6 +61,11 @@
         clients.remove(conn);
     }
 
+    // A relay walks this copy, so a client may leave from inside its own callback.
+    private List<ServiceConnection> copyConnections() {
+        return new ArrayList<>(clients.keySet());
+    }
+
     public final void bind(String action, @Nullable Executor executor) {
         // State 3 is set before binding because the timeout handler acts only while the state is
         // still 3.
@@ -69,11 +79,16 @@
             // A failed bind falls back to 2, and any IllegalArgumentException from the unbind is
             // swallowed, so the failure shows only as false from isBound.
             state = 2;
-            try {
-                ServiceBindingSupervisorImpl.getConnectionTracker(supervisor).unbindService(ServiceBindingSupervisorImpl.getContext(supervisor), this);
-            } catch(IllegalArgumentException ias) {
-                // ignored
-            }
+            releaseQuietly();
+        }
+    }
+
+    // For a binding that failed or died, which the platform may no longer know about.
+    private void releaseQuietly() {
+        try {
+            ServiceBindingSupervisorImpl.getConnectionTracker(supervisor).unbindService(ServiceBindingSupervisorImpl.getContext(supervisor), this);
+        } catch(IllegalArgumentException ias) {
+            // ignored
         }
     }
 
@@ -115,11 +130,54 @@
             // The binder is cleared but the name is kept, so getComponentName still reports the component.
             binder = null;
             componentName = name;
-            ServiceConnection c;
-            for(Iterator key = clients.values().iterator(); key.hasNext(); c.onServiceDisconnected(name))
-                c = (ServiceConnection)key.next();
+            for(ServiceConnection conn : copyConnections()) {
+                if(hasClient(conn))
+                    clients.get(conn).onServiceDisconnected(name);
+            }
 
             state = 2;
+        }
+    }
+
+    /**
+     * The service returned no binder. Clients get onServiceDisconnected without waiting for the
+     * timeout, then onNullBinding. The binding is still held, so isBound stays true until unbind.
+     */
+    @Override
+    @RequiresApi(28)
+    public final void onNullBinding(ComponentName name) {
+        synchronized(ServiceBindingSupervisorImpl.getConnections(supervisor)) {
+            // In state 2 the clients already know that there is no binder.
+            if(state != 2)
+                onServiceDisconnected(name);
+
+            for(ServiceConnection conn : copyConnections()) {
+                if(hasClient(conn))
+                    clients.get(conn).onNullBinding(name);
+            }
+        }
+    }
+
+    /**
+     * The binding will never reconnect. It is released before clients are told, so one that binds
+     * again from its callback starts a fresh binding.
+     */
+    @Override
+    @RequiresApi(26)
+    public final void onBindingDied(ComponentName name) {
+        synchronized(ServiceBindingSupervisorImpl.getConnections(supervisor)) {
+            // The platform usually reports the disconnect first, so it is not repeated in state 2.
+            if(state != 2)
+                onServiceDisconnected(name);
+
+            if(bound) {
+                bound = false;
+                releaseQuietly();
+            }
+            for(ServiceConnection conn : copyConnections()) {
+                if(hasClient(conn))
+                    clients.get(conn).onBindingDied(name);
+            }
         }
     }
 
@@ -137,7 +195,8 @@
     }
 
     public final boolean isBound() {
-        // True only after a bind call the tracker accepted, and false again after unbind.
+        // True only after a bind call the tracker accepted, and false again after unbind or once
+        // the binding has died.
         return bound;
     }
 }
